The wallet session builds its chain client and gateway client once, from the default node's value at construction, and never changes them. A user who switches to another node cannot get new clients without a new view model, and every screen that reads the clients keeps talking to the old node. The session should be able to point both clients at a node the caller names, keep the two clients in step, and say which node they belong to. Asking for the node already in use should change nothing. The stored default node setting itself should stay as it is.

Today the session reads NodeSettings.defaultNode in two separate field initializers. chainFlow wraps ClientRegistry.clientFor of that value. currencyFlow wraps GatewayClientCache.clientFor of NodeSettings.apiUrl of the same value. Nothing ever sets either flow again. The comment above them says as much: the client is picked once, at construction. chainClient() and apiClient() return whatever chainFlow holds, and callers such as WalletSubmitter, QuotaLoader and VerifyKeyTask reach the chain through them. So the whole session is bound to the node that was the default when the view model was built.

A second, smaller weakness follows from the two separate reads. Each initializer fetches the default node on its own. If the setting changed between the two reads, the two clients would belong to different nodes. The session also has no record of which node it is using, so a settings screen cannot show it or compare against it.

I want one private field, activeNode, holding the node the clients were built for. It is initialized from NodeSettings.defaultNode and declared above chainFlow. Both flow initializers then read that field instead of the setting. Java runs field initializers in declaration order, just as the existing comment about the aliases explains, so activeNode has its value by the time chainFlow and currencyFlow are built. Construction ends up the same as before, except the default node is read once.

Next comes useNode(String node). It rejects null with an IllegalArgumentException. It returns at once when the node equals activeNode. Otherwise it stores the node and sets new values into chainFlow and currencyFlow, built exactly as the initializers build them. Because chainStateFlow and currencyStateFlow are the same objects as chainFlow and currencyFlow, collectors of either name see the new clients. A currentNode() getter returns activeNode. Both methods are synchronized, so two switches cannot interleave and leave the chain client on one node and the gateway client on another.

I considered writing the new node into NodeSettings.defaultNode and letting the session follow that flow. The default node is a setting that other code and probably saved data rest on, though, and the task asks for a switch within this session only. Collecting that flow would also need a new coroutine in the constructor and would change what the setting means. Setting our own flows directly keeps the change local and leaves the setting untouched.

Some edge cases. A job started by startWalletJob keeps running through a switch. WalletSubmitter probably calls app.chainClient() when it needs the client rather than keeping one from the start, so calls it makes after the switch would go to the new node; that still has to be checked if a switch mid-submit matters. useNode does not cancel or restart pendingJob. The wallet list, the selection and the contacts are not touched. Passing the same string twice does not build fresh clients, because of the equals check. A test should pin that down: the values in chainFlow and currencyFlow stay the identical objects after the second call.

As an example, take a default node value "A". Today chainClient() returns ClientRegistry.clientFor("A") for the life of the view model, and there is no way to move it. After the change, the session starts in the same state and currentNode() returns "A". After useNode("B"), chainClient() and apiClient() return ClientRegistry.clientFor("B"), and currencyFlow holds GatewayClientCache.clientFor(NodeSettings.apiUrl("B")). A later useNode("B") leaves both flows alone. useNode(null) throws and leaves "B" in place.

Besides that, a few comments need to change. The file header says the clients are for the default node. The comment over the flows says they are picked once. The chainClient() doc speaks of the current node setting. All three become false once switching exists. I update them to say the clients follow the node in use, which is the default until useNode picks another. The bodies of chainClient() and apiClient() themselves do not change.

@@ -1,6 +1,7 @@
 /*
  * Holds the wallet session the screens read. This covers the stored wallets copied into an
- * observable list with the first one selected, chain and gateway clients for the default node, and
+ * observable list with the first one selected, chain and gateway clients for a node (the default
+ * node until useNode picks another), and
  * the address book published by ContactStore. The constructor builds the store and repository,
  * fills the list, installs a shared SignerKeyCache, and starts the background launcher and contact
  * loading. startWalletJob later runs a WalletSubmitter for the selected wallet on the IO
@@ -47,12 +48,18 @@
     /** The address book (the settings page writes it through ContactStore, which publishes it here). */
     public final T.g0_2 contacts = wallet.storage.ContactStore.Companion.contacts;
     /**
-     * The client is picked once, at construction, from the default node's value. currencyFlow
-     * below is picked the same way from NodeSettings.apiUrl of that node.
+     * The node the clients below were built for. It starts as the default node's value, read
+     * once, and changes only through useNode. It must stay declared before chainFlow.
      */
-    public final kotlinx.coroutines.flow.MutableStateFlow chainFlow = Y3.J_2.b(ClientRegistry.clientFor((String) ((kotlinx.coroutines.flow.MutableStateFlow) NodeSettings.defaultNode).getValue()));
+    private String activeNode = (String) ((kotlinx.coroutines.flow.MutableStateFlow) NodeSettings.defaultNode).getValue();
+    /**
+     * The client is built from activeNode at construction and built again whenever useNode
+     * switches to another node. currencyFlow below is picked the same way from
+     * NodeSettings.apiUrl of that node.
+     */
+    public final kotlinx.coroutines.flow.MutableStateFlow chainFlow = Y3.J_2.b(ClientRegistry.clientFor(activeNode));
     public final kotlinx.coroutines.flow.MutableStateFlow chainStateFlow = chainFlow;
-    public final kotlinx.coroutines.flow.MutableStateFlow currencyFlow = Y3.J_2.b(GatewayClientCache.clientFor(NodeSettings.apiUrl((String) NodeSettings.defaultNode.getValue())));
+    public final kotlinx.coroutines.flow.MutableStateFlow currencyFlow = Y3.J_2.b(GatewayClientCache.clientFor(NodeSettings.apiUrl(activeNode)));
     public final kotlinx.coroutines.flow.MutableStateFlow currencyStateFlow = currencyFlow;
     public kotlinx.coroutines.Job pendingJob;
 
@@ -89,7 +96,29 @@
         return getApplication();
     }
 
-    /** The chain client of the current node setting. */
+    /** The node the chain and gateway clients were built for. */
+    public final synchronized String currentNode() {
+        return activeNode;
+    }
+
+    /**
+     * Points the chain and gateway clients at another node. Collectors of chainFlow and
+     * currencyFlow see the new clients; NodeSettings.defaultNode itself is left unchanged. Asking
+     * for the node already in use does nothing.
+     */
+    public final synchronized void useNode(String node) {
+        if (node == null) {
+            throw new IllegalArgumentException("node");
+        }
+        if (node.equals(activeNode)) {
+            return;
+        }
+        activeNode = node;
+        chainFlow.setValue(ClientRegistry.clientFor(node));
+        currencyFlow.setValue(GatewayClientCache.clientFor(NodeSettings.apiUrl(node)));
+    }
+
+    /** The chain client of the node in use (the default node until useNode picks another). */
     public final app.chain.ChainClient chainClient() {
         return (app.chain.ChainClient) chainFlow.getValue();
     }
